The component chart endpoint always covers just the one day before today, so a user cannot look at a longer recent stretch such as the past week. The request should accept an optional number of days and default to today's one-day window.

Right now hsFjValueIndex takes only wtId. It builds its window from Calendar.getInstance(): hour, minute and second are set to zero to give endDate, and Calendar.add(DAY_OF_MONTH, -1) gives beginDate. The window is therefore fixed at one day. The service already receives beginDate and endDate separately, so the fixed span comes only from that -1 in the handler. The service itself does not force it.

I want an optional days query parameter, declared in the swagger annotations with required = false. Its value should replace the -1. It must be an Integer and not an int. Spring binds a missing parameter to null, and null falls back to the current one-day behaviour, so clients that send only wtId get the same response as today. A value below 1 would give an empty window or one that runs backwards, so I treat it as 1 as well. A non-numeric value fails Spring's binding before the handler runs. The Calendar arithmetic stays the same. Only the amount subtracted changes, and the month and year rollover the comment describes still applies to any span. I add no upper limit here. If long spans turn out to be too expensive, the service is probably the better place to cap them.

Changing the Java signature could break code that calls the controller directly. Test code already gets this controller as a Spring bean and probably calls its handlers with one argument. So I keep a one-argument hsFjValueIndex(String) that delegates with null. It has no mapping annotation, so only the two-argument method is bound to /hsFjValueIndex and the route has no ambiguity. The explanatory comment inside the handler mentions "one day" and has to be rewritten to describe the span.

Example: a call at 14:30:15 on 10 March with no days gives beginDate 9 March 00:00:00 and endDate 10 March 00:00:00, the same as the current code. With days=7 the present code ignores the parameter and returns that same window. The new code gives beginDate 3 March 00:00:00. With days=0 or days=-2 the window is one day. A test should pin down the null, 7 and 0 cases, the start-of-month rollover for days=3 on the 2nd, and that the one-argument overload matches the null case.

@@ -296,23 +296,25 @@
 	@ResponseBody
 	@ApiOperation(value = "获取部件图表", notes ="获取部件图表" )
 	@ApiImplicitParams({
-		   @ApiImplicitParam(name = "wtId", value = "风机编号", required = true, dataType = "string", paramType = "query")
-	})
-	public AjaxResult hsFjValueIndex(String wtId) throws Exception {
+		   @ApiImplicitParam(name = "wtId", value = "风机编号", required = true, dataType = "string", paramType = "query"),
+		   @ApiImplicitParam(name = "days", value = "天数", required = false, dataType = "int", paramType = "query")
+	})
+	public AjaxResult hsFjValueIndex(String wtId, Integer days) throws Exception {
 		// If wtId is empty, this fresh empty ActivityVo is returned with the success code.
 		ActivityVo vo = new ActivityVo();
 		if(StringUtils.notEmp(wtId)) {
-			  // Builds a one-day window ending at the start of today: hour, minute and second are
-			  // zeroed for endDate, then one day is subtracted for beginDate. A call at 14:30:15
-			  // gives beginDate at 00:00:00 the previous day and endDate at 00:00:00 today.
-			  // Calendar.add rolls over month and year ends, so on the first of a month beginDate
-			  // falls on the last day of the previous month.
+			  // Builds a window of whole days ending at the start of today: hour, minute and second
+			  // are zeroed for endDate, then days (1 when missing or below 1) are subtracted for
+			  // beginDate. A call at 14:30:15 with no days gives beginDate at 00:00:00 the previous
+			  // day and endDate at 00:00:00 today. Calendar.add rolls over month and year ends, so
+			  // on the first of a month a one-day beginDate falls on the last day of the previous month.
+			  int span = (null == days || days < 1) ? 1 : days;
 			  Calendar cal =  Calendar.getInstance();
 			  cal.set(Calendar.HOUR_OF_DAY,00);
 			  cal.set(Calendar.MINUTE, 00);
 			  cal.set(Calendar.SECOND, 00);
 			  Date endDate = cal.getTime();
-			  cal.add(Calendar.DAY_OF_MONTH, -1);
+			  cal.add(Calendar.DAY_OF_MONTH, -span);
 			  Date beginDate = cal.getTime();
 			  vo = healthSubService.hsFjValueIndex(wtId, beginDate, endDate);
 		}
@@ -320,6 +322,11 @@
 			return AjaxResult.successData(AjaxStatus.success.code, vo);
 		}
 		return AjaxResult.successData(AjaxStatus.error.code, vo);
+	}
+	
+	// Keeps the one-day window for Java callers that pass only the turbine id.
+	public AjaxResult hsFjValueIndex(String wtId) throws Exception {
+		return hsFjValueIndex(wtId, null);
 	}
 	
 	@PostMapping("/findWtHisValueForBj")
